When the console service answers with an error status, the HTTP client only passes on the platform's generic exception. That exception gives the code and URL but drops the body the server sent to explain the refusal. Timeouts report only "timed out", with no request or limit. A non-HTTP URL fails with a class-cast error. A second open names neither request.

Failures should name the method, URL, status and reason, plus a trimmed excerpt of the error body. Timeouts should stay timeout exceptions but say which request and which limit. Note one caller-visible change: every 4xx/5xx status, 404 included, now raises a plain IOException. A 404 is no longer the file-not-found subtype.

Today readResponse goes straight to connection.getInputStream() and copies the whole stream into a string. When the server answers with a status of 400 or above, HttpURLConnection throws from that call. Its message probably carries just the numeric code and the URL. For 404 and 410 it is a FileNotFoundException whose message is only the URL. The console services very likely explain a rejected token or a malformed JSON payload in the response body. That body sits unread in the error stream, and the connection is then disconnected by close. Whoever reads the log learns that something failed, but not why.

Timeouts have a similar gap. The constructor sets a single timeoutMillis for both connect and read, 20000 ms by default. A SocketTimeoutException from getOutputStream in open, or from the input stream in readResponse, says only "connect timed out" or "Read timed out". Several facades, the config updater and the server subscriber each build their own instance. A message without the method and URL cannot be traced back to the component that issued it.

Two smaller spots are in the same vein. createConnection casts the result of openConnection straight to HttpURLConnection, so a misconfigured URL such as a file one fails with a ClassCastException. It does not fail with an IOException that names the URL. The "Already connected" IllegalStateException in open also does not say which request is still open or which one was attempted.

My approach in readResponse is to ask for connection.getResponseCode() first. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, I build the message myself and throw an IOException. The message holds the request method, the URL, the status and getResponseMessage() when present. After that comes the error body read from getErrorStream(), trimmed and cut to a fixed maximum with an ellipsis appended. Only below 400 is the input stream read as before. The decoding stays the same "UTF-8" copy through IOUtils.copy, and I reuse that same call for the error body, so no new dependency is needed.

I considered catching the IOException from getInputStream and then reading the error stream. That works, but it relies on the exception type and message to tell a status failure from a transport failure. Checking the code explicitly is clearer. It also gives one uniform exception for every error status. The price is that a 404 no longer arrives as FileNotFoundException. Callers that catch IOException are unaffected. The task calls this difference out, because a caller catching the subtype would notice.

Reading the error body must never hide the real failure. getErrorStream() can return null when the server sent no body. The copy can itself fail halfway. In both cases the helper returns null and the message simply ends after the status and reason. The stream is closed in a finally block, and any failure to close is swallowed for the same reason. The body is read fully and then truncated rather than read partially. Console error bodies are probably small JSON documents, and a bounded excerpt keeps log lines readable when a proxy returns a full HTML error page.

For timeouts I keep the exception type. A new SocketTimeoutException is built whose message is the method, URL, "timed out after" the configured milliseconds, and the original message. The original is attached as the cause through initCause, since SocketTimeoutException has no constructor that takes a cause. Any caller that catches SocketTimeoutException to retry keeps working. I apply this both around the output stream in open and around the whole read in readResponse. The read-side try also wraps getResponseCode, since that is where the connection is usually established for a GET. The status IOException I throw inside that try is not a SocketTimeoutException, so it passes through untouched.

Take an example. A POST whose server answers 500 "Internal Server Error" with the body {"error":"invalid mode"} currently gives the platform's generic IOException about response code 500. With the new lines, the message is the method POST, the URL, "failed with HTTP 500 Internal Server Error", a colon, and {"error":"invalid mode"}. A GET that stalls with the default settings currently yields "Read timed out". It will yield the GET method, the URL and "timed out after 20000 ms: Read timed out", still as a SocketTimeoutException with the original as cause.

In createConnection I keep the URLConnection from openConnection in a local variable. If it is not an HttpURLConnection, I throw an IOException saying the method and URL cannot be opened because only http and https are supported. open already declares IOException, so callers need no change. The javadoc's @throws line is updated to say it covers malformed and non-HTTP URLs. The IllegalStateException in open now names the URL of the connection still open and the URL being requested. That is safe because writer is only non-null after connection has been assigned, and close never clears connection.

Some things stay as they are. The headers set in createConnection, including the token header, are unchanged, and so are the setDoOutput call and the GET handling with a ByteArrayOutputStream. close also behaves as before. A successful response is still returned in full as the same string. Nothing about the wire protocol changes.

A test should use a local HTTP endpoint that answers 500 with a small JSON body. It should assert that readResponse throws an IOException whose message contains the status, the method and the body text. A second case should answer 404 with an empty body and check that the message ends after the status and reason. A long error body should come back cut to the maximum length followed by "...". A server that accepts the connection but never answers should produce a SocketTimeoutException whose message contains the configured timeout and whose cause is the original exception. Finally, opening a file URL should raise an IOException rather than a ClassCastException.

One assumption still has to be checked. Callers such as the threat and metrics facades probably log or rethrow the IOException message rather than parse it. If any of them matches on the old FileNotFoundException for a 404, it would need to be moved to the status carried in the new message.

@@ -15,7 +15,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.velriren.ee.commons.IOUtils;
@@ -26,6 +28,11 @@
 public class HttpConnection implements HttpClient {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Maximum number of characters of an error response body quoted in an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private final Charset charset;
 
@@ -56,13 +63,19 @@
             throws IOException {
         // Only close clears the writer, so calling open twice without close throws here.
         if (writer != null) {
-            throw new IllegalStateException("Already connected");
+            throw new IllegalStateException("Already connected to " + connection.getURL()
+                    + "; close the previous request before opening " + url);
         }
         connection = createConnection(url, method, token);
         connection.setConnectTimeout(this.timeoutMillis);
         connection.setReadTimeout(this.timeoutMillis);
         // A GET carries no body: asking HttpURLConnection for its output stream would send it as a POST.
-        OutputStream out = method == HttpMethod.GET ? new ByteArrayOutputStream() : connection.getOutputStream();
+        OutputStream out;
+        try {
+            out = method == HttpMethod.GET ? new ByteArrayOutputStream() : connection.getOutputStream();
+        } catch (SocketTimeoutException e) {
+            throw describeTimeout(e);
+        }
         writer = new BufferedWriter(new OutputStreamWriter(out, this.charset));
         return writer;
     }
@@ -74,12 +87,17 @@
      * @param method of request
      * @param token for security
      * @return http connection
-     * @throws IOException
+     * @throws IOException if the URL is malformed or does not use HTTP
      */
     protected HttpURLConnection createConnection(String url, HttpMethod method, String token)
             throws IOException {
 
-        HttpURLConnection _connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Cannot open " + method + " request to " + url
+                    + ": only http and https URLs are supported");
+        }
+        HttpURLConnection _connection = (HttpURLConnection) urlConnection;
         // Output is enabled for every method so a POST body can be written; for GET, open never
         // requests the output stream.
         _connection.setDoOutput(true);
@@ -94,11 +112,79 @@
     @Override
     public String readResponse() throws IOException {
         // Reads from the connection set by open, so open must come first; the whole stream is
-        // copied into one string.
-        InputStream response = connection.getInputStream();
+        // copied into one string. An error status is reported with the request, the status and
+        // the start of the error body instead of the bare response code.
         StringWriter stringWriter = new StringWriter();
-        IOUtils.copy(response, stringWriter, "UTF-8");
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(status));
+            }
+            InputStream response = connection.getInputStream();
+            IOUtils.copy(response, stringWriter, "UTF-8");
+        } catch (SocketTimeoutException e) {
+            throw describeTimeout(e);
+        }
         return stringWriter.toString();
+    }
+
+    /**
+     * Builds the message for an error status, quoting the start of the error body when the server sent one.
+     */
+    private String describeFailure(int status) throws IOException {
+        StringBuilder message = new StringBuilder();
+        message.append(connection.getRequestMethod()).append(' ').append(connection.getURL())
+                .append(" failed with HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody();
+        if (body != null) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body, trimmed and shortened; null when there is none or it cannot be read.
+     */
+    private String readErrorBody() {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        StringWriter body = new StringWriter();
+        try {
+            IOUtils.copy(error, body, "UTF-8");
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read is left out of the message.
+            return null;
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+                // Nothing more to report about the failed request.
+            }
+        }
+        String text = body.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the timeout type for callers but names the request and the configured limit.
+     */
+    private SocketTimeoutException describeTimeout(SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException(connection.getRequestMethod() + " "
+                + connection.getURL() + " timed out after " + this.timeoutMillis + " ms: " + cause.getMessage());
+        timeout.initCause(cause);
+        return timeout;
     }
 
     @Override
